The employee help screen reads the location log size and file count on the main thread, both when it comes to the foreground and on every pull-to-refresh. If that reading is slow, the screen freezes, and the refresh spinner cannot animate during the very work it stands for.

The screen should stay responsive while the figures are read. The spinner should keep turning until the refreshed figures are in the list. It is fine for the row to appear a moment after the screen opens. Leaving the screen during a read must be harmless, and the row's text must not change.

Both ways of filling the list go through the same expression, `adapter.updateList(getList())`. `onResume` runs it, and so does the listener passed to `refreshLayout.setOnRefreshListener`. Both are main-thread callbacks, and `getList` calls `LogWriter.getSize()` and `LogWriter.getFileCount()` directly. A log size and a file count probably come from looking at files on disk, so their cost probably grows with the number of logs, and the main thread pays it each time.

The refresh listener shows the problem best. It rebuilds the list and then sets `refreshLayout.isRefreshing = false` in the same callback. While `getList` runs, no frame can be drawn, so the spinner stands still. When drawing resumes, the spinner has already been told to stop. The comment there gives the synchronous rebuild as the reason for stopping at once, which is correct for the present code, but it also means the spinner never indicates work in progress.

Suppose the two `LogWriter` calls take 800 ms together and return "2 MB" and 3. Today a pull blocks the main thread for those 800 ms, then the row reads "2 MB (3)" and the spinner is dismissed. With the reading on a background thread, the main thread is free for the same 800 ms, the spinner turns, and the row then changes to the same "2 MB (3)". `getList` still builds the model with the same id, title and format; only the thread that calls it differs.

I want one function, `loadList`, that both callers use. It runs `getList` on an executor and returns to the main thread with `runOnUiThread` to call `adapter.updateList`. Delaying only the `isRefreshing = false` line, for example by posting it, would not help, because the blocking read would still be on the main thread. Caching the figures would shorten later refreshes, but the screen is meant to read them again each time, and the first read would still block.

I choose a single-thread executor over a new thread per load because order matters. If the user pulls to refresh while the load from `onResume` is still running, two separate threads could finish in either order, and the older figures could overwrite the newer ones. With one worker, the `onResume` load finishes and posts its rows first, and the refresh load follows. A second thread would gain nothing here, since only the latest result is of interest.

The same overlap affects the spinner. If `loadList` always cleared `isRefreshing`, the earlier load from `onResume` would dismiss the spinner of a refresh whose own read has not finished. So `loadList` takes an `onShown` callback that defaults to doing nothing, and only the refresh listener passes one that stops the spinner. The callback runs after `updateList`, so the spinner stops only once the rows of that refresh are in the adapter.

The activity can now be destroyed while a read is in progress, which could not happen while everything ran in one main-thread callback. `onDestroy` therefore shuts the executor down, and the posted block checks `loader.isShutdown` before it touches the adapter or the views. Both the shutdown and that check run on the main thread, so they cannot interleave. I use `shutdown` and not `shutdownNow`, because interrupting `LogWriter` in the middle of a file operation could have effects I would have to study first. A running read simply finishes and its result is dropped. `loadList` also returns early after shutdown, because a refresh callback can still arrive while the views are being detached, and `execute` would then throw a `RejectedExecutionException`.

Some consequences remain. When the screen first opens, the list is probably empty until the first read completes, which is an acceptable price for opening without a stall. If `LogWriter` throws, the exception is still not caught, only raised on the worker thread. The two `LogWriter` functions must also be safe to call off the main thread. That is probably so for a log writer fed by location updates, but it still has to be checked. The comments that describe how the list is loaded need to mention the background thread as well.

A test should use a slow log source and pin down three things. After a pull, `isRefreshing` stays true until the new row is in the adapter. A load from `onResume` that finishes during a pending refresh leaves the spinner on. Destroying the activity during a read causes neither an adapter update nor a crash. It should also confirm that "2 MB" and 3 still give "2 MB (3)".

@@ -2,6 +2,7 @@
  * Shows a list whose only row reports the location log size and file count from LogWriter.
  * onCreate sets up the RecyclerView and pull-to-refresh around an EmployeeHelpAdapter. onResume
  * and each refresh rebuild the rows, so the figures are read again each time rather than kept.
+ * The reading happens on a background thread, and the rows change once it is done.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +43,12 @@
      */
     private lateinit var adapter: EmployeeHelpAdapter
 
+    /**
+     * Reads the log figures off the main thread. It has a single thread, so loads finish in the
+     * order they were asked for and older figures never replace newer ones.
+     */
+    private val loader: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_help)
@@ -51,21 +61,48 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         refreshLayout.setOnRefreshListener {
-            adapter.updateList(getList())
-            // The list is rebuilt synchronously on the line above, so the spinner can stop at
-            // once.
-            refreshLayout.isRefreshing = false
+            loadList {
+                // Only now are the refreshed figures in the list.
+                refreshLayout.isRefreshing = false
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.updateList(getList())
+        loadList()
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish, but loadList drops its result.
+        loader.shutdown()
+        super.onDestroy()
     }
 
     /**
-     * Built fresh on each call. If getSize gave "2 MB" and getFileCount gave 3, the row's desc
-     * would read "2 MB (3)".
+     * Reads the figures on the loader thread and shows them on the main thread. onShown runs
+     * after the rows of this load are in the list, so a load from onResume does not stop the
+     * spinner of a refresh that is still waiting.
+     */
+    private fun loadList(onShown: () -> Unit = {}) {
+        // A refresh can still be reported while the views are detached after onDestroy.
+        if (loader.isShutdown) {
+            return
+        }
+        loader.execute {
+            val list = getList()
+            runOnUiThread {
+                if (!loader.isShutdown) {
+                    adapter.updateList(list)
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Built fresh on each call, on the loader thread, so it must not touch any views. If getSize
+     * gave "2 MB" and getFileCount gave 3, the row's desc would read "2 MB (3)".
      */
     private fun getList(): ArrayList<EmployeeHelpModel> = arrayListOf(
         EmployeeHelpModel(1, "Location Logs", "${LogWriter.getSize()} (${LogWriter.getFileCount()})")
